A like message can only be marked read by opening it. Tapping the row navigates to the reply, comment or work and only then clears the highlight and records the message as seen. Users who just want to dismiss a like have to open a page and come back. The list also has no way to clear every highlighted row at once.

Users should be able to long-press a row to mark it read where it is, and the list should be able to mark all its like rows read in one step. Both should behave exactly like the read-marking a tap already does.

Today the only way a `LikeMessageItem` stops showing its unread state is through `onItemClick`. That method picks a navigation target first. A reply goes to the sub-comment list, a root comment goes to the comment list, and anything else opens the work page. Only after that does it call `setLiked(false)` and `navigator.recordMessage(MainStateHolder.BadgeType.LIKE, message.getTime())`. Clearing the flag and recording the time are bound to navigation. Nothing else in the item can trigger them. `onSystemClick` also navigates, and its javadoc says it deliberately leaves both the flag and the tracker alone.

The item already makes "read" persistent once the time is recorded. The class comment says `liked` is forced off whenever the `UnreadMessageTracker` holds the message's time under the LIKE badge. The view model builds each item and calls `setLiked(true)` on it, so a row rebuilt after recording comes back read. The missing piece is only a trigger that records without navigating. The persistence is already there.

I want two things. The first is a long-press handler on the row that marks it read in place. The second is a way for the list to mark every like row read. Both must end in the same state a tap produces. So the first step is to pull the tail of `onItemClick` into a public `markAsRead()` that runs `setLiked(false)` and then `recordMessage` in that order. `onItemClick` then calls it instead of repeating the two lines. The tap path keeps its exact sequence: navigate first, then clear and notify, then record. The comment about ordering moves into `markAsRead`, and it still holds there.

`markAsRead()` returns whether the row showed the unread state before the call, which is the value of `liked` read before `setLiked(false)`. That return value lets the long-press handler decide whether to consume the gesture. It also lets the bulk method report a count. I thought about skipping the record and the notifications when the row is already read. I decided against it, because `onItemClick` currently clears and records unconditionally, and I do not want the tap to start behaving differently. Recording a time that is already recorded is probably harmless for the tracker; that still has to be checked in the tracker itself. The extra `notifyPropertyChanged` calls from `setLiked` only make bound views re-read getters that return the same values.

The long-press handler is `onItemLongClick(View)` and returns a boolean, which is the shape data binding expects for a long-click listener. It returns whatever `markAsRead()` returns. On an unread row the long press is consumed and the row turns read. On a read row it returns false, so the press is not swallowed by a handler that did nothing visible. I considered returning true always. Falling through on a row with no visible effect is more honest. The `View` parameter is unused, but it matches the signature the other click handlers use, so the layout can bind it the same way.

The bulk operation is a static `markAllAsRead(List<? extends ViewTypeItem>)`. The list that holds these rows is typed by `ViewTypeItem`, since that is the interface this class implements for the adapter. It may hold other item types, so the method only acts on `LikeMessageItem` instances and skips the rest. It returns how many rows were still unread. A caller can use that number to decide whether to refresh a badge or say "nothing to clear". I made it static on this class rather than putting it in the view model. The rule for what "read" means for a like row belongs here, next to `markAsRead`.

I also add `isUnread()`, returning `liked`. Right now a caller that wants to know whether a row is highlighted has to compare `getVisibility()` against `View.VISIBLE`, which ties the question to a presentation detail. I do not make it `@Bindable`. `setLiked` notifies with fixed ids, and I do not want to introduce a property id here. A plain getter is enough for code that only reads the state.

Here is a concrete case. Take a message with time T that the tracker has not recorded. The view model calls `setLiked(true)`, so `liked` is true, `getVisibility()` is `View.VISIBLE` and `getBackgroundColor()` is `Color.rgb(0x23, 0x29, 0x31)`. Today a long press on that row does nothing, and the row stays highlighted until the user taps through. With the new handler, `onItemLongClick` returns true. `liked` becomes false, visibility becomes `View.GONE`, the colour becomes `Color.rgb(0, 0x9, 0x22)`, and `recordMessage(LIKE, T)` runs. When the list is rebuilt later and `setLiked(true)` is called again, the recorded T keeps it false. A second long press on the same row returns false.

For the bulk case, take a list of three rows: two unread like items and one item of another view type. `markAllAsRead` returns 2 and leaves the other item untouched. Both like rows take the read colour `Color.rgb(0, 0x9, 0x22)` and both times are recorded. Calling it again right away returns 0, but it still records and notifies each like row, for the same reason as above.

Nothing in the navigation branches changes. The reply branch still narrows both ids to int and still assumes a root comment exists. The comment branch still opens the comment list with the template id. Only the template branch sets the page info on `tracker`. `onSystemClick` still never marks anything read. I extend its javadoc to point at `markAsRead` so a reader knows where read-marking lives. The class comment gets a sentence saying a long press or the bulk call also records the time. The `navigator` field comment changes from "written in onItemClick" to "written by markAsRead". After the refactor, that is the one place that writes.

The binding classes hold onto this item and wire `onItemClick`, `onAvatarClick` and `onSystemClick`. Every one of those keeps its signature, and every getter the binding reads keeps its result. So the existing binding keeps compiling and keeps its behaviour. For the long press to reach users, the row layout still has to bind `onItemLongClick` on the root view, and the generated binding will then probably gain a matching listener. That work is outside this class. Until it is done the new method is simply unused by the layout. The view model can call `markAllAsRead` on its item list whenever a "mark all read" action is added there.

I use `java.util.List` for the bulk method, which needs one new import. I put it after the project imports, separated by a blank line.

A test should pin down several things. After `setLiked(true)` on an unrecorded time, `markAsRead()` returns true and `isUnread()` becomes false. The tracker must receive `recordMessage(LIKE, time)`. A later `setLiked(true)` must still leave the row read once the tracker reports the time. A second `markAsRead()` returns false. `onItemLongClick` returns the same values as `markAsRead` in both cases. For the bulk method, a mixed list returns the count of unread like rows only and leaves other item types untouched. Finally, a test on `onItemClick` with a mocked nav controller should confirm it still ends with the flag false and the time recorded.

@@ -5,6 +5,8 @@
  * UnreadMessageTracker already holds this message's time under the LIKE badge. A row tap opens the
  * most specific target the message carries (reply, root comment or the work itself), then clears
  * the flag and records the time with the tracker, so the row stays read on later setLiked calls.
+ * The same read-marking is available without navigation: a long press on the row, or
+ * markAllAsRead over the list, clears the flag and records the time exactly as a tap does.
  */
 package top.selnerio.taolu.model.message;
 
@@ -26,6 +28,8 @@
 import top.selnerio.youpeng_base.util.TimeFormatter;
 import top.selnerio.youpeng_base.view.ViewTypeItem;
 
+import java.util.List;
+
 /**
  * 点赞消息的列表项
  */
@@ -42,7 +46,7 @@
     private final StatisticRecorder tracker;
 
     /**
-     * Queried in setLiked and written in onItemClick, always keyed by the LIKE badge type and this
+     * Queried in setLiked and written by markAsRead, always keyed by the LIKE badge type and this
      * message's time.
      */
     private final UnreadMessageTracker navigator;
@@ -65,6 +69,13 @@
         // views re-read the bindable getters below.
         notifyPropertyChanged(166);
         notifyPropertyChanged(31);
+    }
+
+    /**
+     * Whether the row currently shows the unread state, i.e. the value the bindable getters read.
+     */
+    public boolean isUnread() {
+        return liked;
     }
 
     @Bindable
@@ -160,10 +171,42 @@
             tracker.setPageInfo("消息", "点赞");
             Navigation.findNavController(view).navigate(R.id.action_global_singleTemplateFragment, TemplateFragment.createArguments(message.getTemplate().getId(), true));
         }
+        markAsRead();
+    }
+
+    /**
+     * Clears the liked flag and records this message's time under the LIKE badge, without opening
+     * anything. Returns whether the row showed the unread state before the call.
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = liked;
         // Clearing the flag and then recording the time means any later setLiked call for this
         // message also resolves to false.
         setLiked(false);
         navigator.recordMessage(MainStateHolder.BadgeType.LIKE, message.getTime());
+        return wasUnread;
+    }
+
+    /**
+     * Marks the row read in place, without navigating. Consumes the long press only when the row
+     * was still unread, so a long press on a read row is left to whatever else handles it.
+     */
+    public boolean onItemLongClick(View view) {
+        return markAsRead();
+    }
+
+    /**
+     * Marks every like message in the given list read, skipping items of other view types.
+     * Returns how many of them were still unread.
+     */
+    public static int markAllAsRead(List<? extends ViewTypeItem> items) {
+        int count = 0;
+        for (ViewTypeItem item : items) {
+            if (item instanceof LikeMessageItem && ((LikeMessageItem) item).markAsRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onAvatarClick(View view) {
@@ -173,7 +216,7 @@
 
     /**
      * Unlike onItemClick, this always opens the work and leaves both the liked flag and the
-     * tracker untouched.
+     * tracker untouched; use markAsRead to clear them separately.
      */
     public void onSystemClick(View view) {
         tracker.setPageInfo("消息", "点赞");
